Fetching the update list is fragile. Opening the screen asks the version server for the same document twice: once only to read the status code, then again for real. The second request has no timeout at all, so a stalled server can leave the list empty forever with no message. A reply that is not valid JSON, or an error status on the second request, ends silently even though a JSON-error message already exists. The document should be fetched once, with bounded waiting, and every failure should end in a message.

When the network is up, the constructor starts a worker thread that calls checkEffectUpdatePath. That method sends a full GET to the version tree address with only a 1000 ms connect timeout, reads the status code and throws the body away. On 200 the worker calls getUpdataVersionFromServer, which starts a second thread and sends the same GET again. This time a fresh DefaultHttpClient is built with no timeouts at all. That thread reads the body, parses it and hands it to getChildItemList.

This layout has several real weaknesses. The tree is downloaded twice for every opening of the screen. The first copy is wasted, and a server that answers 200 to the probe can still fail the second request. The second client has neither a connect nor a socket timeout, so a server that accepts the connection and then stalls holds the worker thread for as long as the platform allows. The user sees an empty list and no toast. When the second request returns a status other than 200, the only reaction is a log line, "server return error". When parsing fails, parseJson returns null, nothing is posted to mHandler, and the screen again stays silent. The handler has a JSON_ERROR case with its own string, but nothing in the fetch path ever sends it.

What I want is a single request that both checks the server and brings the tree. It should have a connect and a read timeout, and each way it can fail should end in a message the handler already knows. A non-200 status, a timeout or another I/O problem should post NETWORKW_ERROR, as the probe path does today for an unreachable server. A body that does not parse should post JSON_ERROR. A parsed tree still goes to getChildItemList, which already posts GET_UPDATA_VERSION_SUCCESS or NO_UPDATE_FILE. That method stays as it is, since the reflective test calls it directly with a parsed VersionsDao.

I considered keeping the probe and adding timeouts only to the second client. That fixes the hang, but it still downloads the document twice and keeps two places where a 200 can turn into a silent failure. The code itself suggests the simpler shape: the probe's only output is "the status was 200", and the real fetch checks the status again anyway. Merging them removes the duplicate URL literal and the duplicate client setup. There is then one place that decides which toast a failure gets.

The fetch becomes a private loadVersionTree(path) that runs on whatever worker thread calls it. The constructor's worker calls it directly with the tree address, so there is one thread and one request instead of two of each. getUpdataVersionFromServer is public, so I keep its signature and its behaviour of starting its own thread. It now runs loadVersionTree with the path it is given, where today it ignores its argument and always uses the literal. The only caller today passes the same address, so nothing changes for it. checkEffectUpdatePath is public as well, so I keep it working as before: 200 gives the path, anything else gives null. It shares the new client setup and so gains the read timeout too. The constructor simply no longer relies on it.

Client construction moves into a small createHttpClient helper. It sets CoreConnectionPNames.CONNECTION_TIMEOUT to the existing 1000 ms and adds CoreConnectionPNames.SO_TIMEOUT at 10000 ms. I keep the connect value because the probe has been using it and a short connect limit suits a reachability check. The read limit has to be longer, since the body is the whole version tree and not just a status line. Both timeouts surface as IOException subclasses in the httpclient library, so the existing IOException branch turns them into NETWORKW_ERROR with no extra catch. I put the address in a VERSION_INFO_PATH constant holding the same literal, so the probe and the fetch cannot drift apart.

Reading the body moves into readResponseBody. It keeps the current joining of lines without separators, and its comment explains why that still gives valid JSON. It also closes the reader in a finally block. A 200 reply without an entity would throw a NullPointerException on getEntity().getContent(); the helper returns an empty string instead. fastjson yields null for empty text, or parseJson turns its exception into null, so that case also ends in JSON_ERROR rather than an uncaught exception on the worker thread.

The error handling changes in a way a user will notice. Today an UnsupportedEncodingException or a ClientProtocolException from the second request is only logged. In the merged path both reach NETWORKW_ERROR. The probe already treated a ClientProtocolException as "server unreachable" by returning null, so this follows what the screen already does for the first request. UnsupportedEncodingException is an IOException, so it needs no separate branch, and its import goes.

The depth counter keeps its current rule. SettingDialog.UpdataFileDepth goes up after getChildItemList has stored the tree, and it still goes up when parsing returned null; the comment states both. I do not change this, because onKeyUp and SettingDialog depend on how the counter moves and the task is about the fetch, not navigation. On a non-200 status or an exception the counter does not move, exactly as today, since the increment sits only in the successful-status branch. The early return for a bad status sits inside the try, so the finally still shuts the connection manager down on every path.

Take a server that answers 404. Today the probe sees 404, returns null, and the worker posts NETWORKW_ERROR. After the change the single request sees 404, logs "server return error" and posts NETWORKW_ERROR, so the user sees the same toast with one request instead of one. Now take a server that answers 200 with the body "{not json". Today the probe passes, the second request downloads the body, parseJson returns null, the depth goes up and nothing is posted, so the user stares at an empty list. After the change the body is read once, parseJson returns null, JSON_ERROR is posted and the jsonerror text appears. The depth still goes up.

A third case shows the timeout. A server sends the status line and headers, then stops sending the body. Today the probe has already finished, but the second client has no socket timeout, so readLine blocks indefinitely and no message is ever posted. After the change, readLine fails with a socket timeout after 10000 ms without data. That lands in the IOException branch, which posts NETWORKW_ERROR.

The no-network branch in the constructor does not change: it still opens the NO_NETWORK dialog and starts no fetch. Row clicks, the download-complete check and the dialogs are untouched, as are the list building and the version matching in getChildItemList and getUpateUrl.

I also correct the comments that the rewrite would make false. The class header says the constructor probes the server and then downloads, and that now becomes one timed request with a toast on failure. The comment on the message codes should say which fetch failures map to NETWORKW_ERROR and JSON_ERROR. The worker's comment about a reachability probe goes, and so does the note on checkEffectUpdatePath that only the connect timeout is set.

A test for this should pin down the mapping from outcome to message. A served body that does not parse should produce JSON_ERROR and leave the list empty. A non-200 status should produce NETWORKW_ERROR without touching the depth counter. A valid tree should still reach getChildItemList and produce the same results the existing reflective test expects. With a local server that accepts and then stalls, it could also check that the worker posts NETWORKW_ERROR once the read limit passes, instead of never posting.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware updates this device can take, using a JSON version tree fetched from an
- * update server. The constructor reads board properties, probes the server on a worker thread,
- * then downloads and parses the tree with fastjson. It picks the customer and model entries that
+ * update server. The constructor reads board properties, fetches the tree in a single request
+ * on a worker thread with connect and read timeouts, and parses it with fastjson; a failed
+ * request or an unreadable reply ends in a toast. It picks the customer and model entries that
  * match this board and keeps the newest version, but only if it was built later than the local
  * build. The result goes through a Handler that fills the ListView or shows a toast. Clicking a
  * row opens SystemUpdateDialog to download, or to install when the SharedPreHelper flags match a
@@ -44,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -72,13 +72,21 @@
 	private ArrayList<HashMap<String, Object>> versioninfoDataList = null;
 	/**
 	 * What codes posted to mHandler from worker threads; each one selects a UI action in
-	 * handleMessage.
+	 * handleMessage. The tree fetch posts NETWORKW_ERROR for a status other than 200, a timeout
+	 * or any I/O error, and JSON_ERROR for a reply that does not parse.
 	 */
 	private final int GET_UPDATA_VERSION_SUCCESS = 1;
 	private final int NETWORKW_ERROR = 2;
 	private final int JSON_ERROR = 3;
 	private final int NO_UPDATE_FILE = 4;
 	private final int REQUEST_SUCCESS = 200;//状态码
+	/**
+	 * Where the version tree is served, and how long a request may wait to connect and then
+	 * between packets of the reply.
+	 */
+	private static final String VERSION_INFO_PATH = "http://updates.example/version/versioninfov2";
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	private SystemUpdateDialog mSystemUpdateDialog;
 	/**
 	 * Parsed version trees keyed by SettingDialog.UpdataFileDepth, so onKeyUp can rebuild the list
@@ -166,14 +174,9 @@
 				{
 					@Override
 					public void run() {
-						// A reachability probe first, so an unreachable server shows the network
-						// toast without starting the full download.
-						String path = checkEffectUpdatePath();
-						if(path != null) {
-							getUpdataVersionFromServer(path);
-						}else {
-							mHandler.sendEmptyMessage(NETWORKW_ERROR);
-						}
+						// One request both checks the server and brings the tree; every
+						// failure on the way posts its own toast.
+						loadVersionTree(VERSION_INFO_PATH);
 					}
 				});
 				thread.start();
@@ -560,14 +563,13 @@
 		
 		/**
 		 * A plain GET whose only purpose is the status code: 200 returns the path, and anything
-		 * else or any I/O error returns null.
+		 * else or any I/O error, including a timeout, returns null. The list fetch does not depend
+		 * on it, since it checks the status of its own reply.
 		 */
 		public String checkEffectUpdatePath() {
-			String path = "http://updates.example/version/versioninfov2";
+			String path = VERSION_INFO_PATH;
 			HttpGet request = new HttpGet(path);
-			HttpClient client = new DefaultHttpClient();
-			// Only the connect timeout is set, at 1000 ms.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);	//超时返回
+			HttpClient client = createHttpClient();
 			try {
 				HttpResponse httpResponse = client.execute(request);
 				Log.d(TAG, "stateCode: "+httpResponse.getStatusLine().getStatusCode());
@@ -586,68 +588,105 @@
 		}
 		/**
 		 * 开启一个子线程获取服务器json版本信息并解析
+		 * The tree is fetched from the given path; the result and every failure reach the UI
+		 * through mHandler, the same as for the fetch the constructor starts.
 		 */
 		public void getUpdataVersionFromServer(final String path) {
-
-			// Fetches the tree again on another thread, reads the whole body, parses it into
-			// VersionsDao and hands it to getChildItemList on this same worker thread.
 			Thread thread = new Thread(new Runnable() 
 			{
 				@Override
 				public void run() {
-						 HttpGet request = new HttpGet("http://updates.example/version/versioninfov2");
-			             HttpClient client = new DefaultHttpClient();
-			            try {
-			            	HttpResponse httpResponse = client.execute(request);
-			            	for(int i=0;i<httpResponse.getAllHeaders().length;i++)
-			    			{
-			    				Log.d(TAG, "响应头: "+httpResponse.getAllHeaders()[i]);
-			    			}
-							if(httpResponse.getStatusLine().getStatusCode() == REQUEST_SUCCESS)
-							{
-								StringBuilder versioninfojson = new StringBuilder();  
-					            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));  
-					              
-					            String line;  
-					            // Lines are joined without separators, which still gives valid
-					            // JSON because line breaks are only whitespace there.
-					            line = bufferedReader.readLine();  
-					            while(line != null){  
-					            	versioninfojson.append(line);  
-					                line = bufferedReader.readLine();  
-					            }  
-					            Log.i(TAG, ">>>>>>拿到的VersionInfo"+versioninfojson.toString());
-								VersionsDao versionsDao = parseJson(versioninfojson.toString(), VersionsDao.class);
-								System.out.println("versionInfo "+versionsDao);
-								if(versionsDao!=null)
-								{
-									getChildItemList(versionsDao);
-								}
-								// The depth goes up after getChildItemList has stored the tree at
-								// the old depth. It also goes up when parsing returned null.
-								SettingDialog.UpdataFileDepth++;
-							}else
-							{
-								Log.i("SelectUpdateVersion", "server return error");
-							}
-						} catch (UnsupportedEncodingException e) {
-							Log.i("SelectUpdateVersion", "UnsupportedEncodingException");
-							e.printStackTrace();
-						} catch (ClientProtocolException e) {
-							Log.i("SelectUpdateVersion", "ClientProtocolException");
-							e.printStackTrace();
-						} catch (IOException e) {
-							Log.i("SelectUpdateVersion", "IOException");
-							// Only I/O failures reach the user as a toast; the other exceptions
-							// are just logged.
-							mHandler.sendEmptyMessage(NETWORKW_ERROR);
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
-						}
-			}
-	  });
+					loadVersionTree(path);
+				}
+			});
 			thread.start();
+		}
+
+		/**
+		 * Runs on the calling worker thread. A single GET both checks the server and brings the
+		 * tree: a status other than 200, a timeout or any I/O error posts NETWORKW_ERROR, and a
+		 * body that does not parse into VersionsDao posts JSON_ERROR. A parsed tree goes to
+		 * getChildItemList, which posts success or no-update itself.
+		 */
+		private void loadVersionTree(String path) {
+			HttpGet request = new HttpGet(path);
+			HttpClient client = createHttpClient();
+			try {
+				HttpResponse httpResponse = client.execute(request);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Log.d(TAG, "stateCode: "+statusCode);
+				for(int i=0;i<httpResponse.getAllHeaders().length;i++)
+				{
+					Log.d(TAG, "响应头: "+httpResponse.getAllHeaders()[i]);
+				}
+				if(statusCode != REQUEST_SUCCESS)
+				{
+					Log.i("SelectUpdateVersion", "server return error");
+					mHandler.sendEmptyMessage(NETWORKW_ERROR);
+					return;
+				}
+				String versioninfojson = readResponseBody(httpResponse);
+				Log.i(TAG, ">>>>>>拿到的VersionInfo"+versioninfojson);
+				VersionsDao versionsDao = parseJson(versioninfojson, VersionsDao.class);
+				System.out.println("versionInfo "+versionsDao);
+				if(versionsDao!=null)
+				{
+					getChildItemList(versionsDao);
+				}else
+				{
+					Log.i("SelectUpdateVersion", "version info json error");
+					mHandler.sendEmptyMessage(JSON_ERROR);
+				}
+				// The depth goes up after getChildItemList has stored the tree at
+				// the old depth. It also goes up when parsing returned null, after the
+				// JSON toast has been posted.
+				SettingDialog.UpdataFileDepth++;
+			} catch (ClientProtocolException e) {
+				Log.i("SelectUpdateVersion", "ClientProtocolException");
+				mHandler.sendEmptyMessage(NETWORKW_ERROR);
+				e.printStackTrace();
+			} catch (IOException e) {
+				// Timeouts arrive here as well, so a stalled server ends in the network toast.
+				Log.i("SelectUpdateVersion", "IOException");
+				mHandler.sendEmptyMessage(NETWORKW_ERROR);
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Reads the whole body; lines are joined without separators, which still gives valid
+		 * JSON because line breaks are only whitespace there. A reply without an entity gives "",
+		 * which parseJson turns into null.
+		 */
+		private String readResponseBody(HttpResponse httpResponse) throws IOException {
+			StringBuilder body = new StringBuilder();
+			if (httpResponse.getEntity() == null) {
+				return "";
+			}
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			try {
+				String line = bufferedReader.readLine();
+				while(line != null){
+					body.append(line);
+					line = bufferedReader.readLine();
+				}
+			} finally {
+				bufferedReader.close();
+			}
+			return body.toString();
+		}
+
+		/**
+		 * Both timeouts are set, so neither the connect nor a stalled reply can hold the worker
+		 * thread indefinitely.
+		 */
+		private HttpClient createHttpClient() {
+			HttpClient client = new DefaultHttpClient();
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);	//超时返回
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
+			return client;
 		}
 
 		/**
